A surface section only tells where it starts, so every caller that wants to show how much of a route is asphalt or unpaved has to work out the section's extent itself, with a special case for the last one. Let a section report its own length in metres.

A SurfaceSection exposes startDistanceM, and its setter hands the value straight to nSetStartDistanceM. Nothing next to that property says where the section ends. RouteTerrainProfile holds the sections as an ArrayList<SurfaceSection>, so a section probably ends where the following one in that list starts. That rule is easy to get wrong for the final section, which has no follower and must be measured against the route length instead.

I want the rule to live beside startDistanceM, because it is about how that value is to be read. A stored length or end property would need support from the native object, and it could disagree with the neighbouring section as soon as someone assigns a new startDistanceM. A calculation from the current start distances cannot go stale. The section does not know its neighbour or its route, so lengthM takes both: the next section, which may be null, and routeLengthM, which is only used when next is null.

Take a section that starts at 1200 followed by one that starts at 3000, on a route of 5000 metres. Today the caller reads both starts and subtracts them to get 1800, then needs a separate branch to get 2000 for the last section. With lengthM, the first section returns 1800 when it is given the second, and the second returns 2000 when it is given null and 5000.

The property does no range check, and I keep to that: if next starts before this section, the result is negative. Clamping it to zero would hide sections passed in the wrong order, so I document the negative result instead. The comment on startDistanceM should also say that the end is not stored and point to the new function. A test should pin down the middle section, the last section with a null next, two sections with equal starts giving 0, and the negative result for reversed order.

@@ -15,6 +15,8 @@
 
     /**
      * The start distance goes straight to native, with no unit or range check here.
+     *
+     * Only the start is stored. Use [lengthM] to find out how far the section extends.
      */
     var startDistanceM: Int
         /**
@@ -28,6 +30,19 @@
          * @param value The distance where the SurfaceSection starts.
          */
         set(value: Int) = nSetStartDistanceM(value)
+
+    /**
+     * Gets the length of this surface section. The section ends where the next one starts, or at
+     * the end of the route if it is the last one.
+     * @param next The section that follows this one on the route, or null for the last section.
+     * @param routeLengthM The route length in meters, used only when next is null.
+     * @return The length in meters. It is negative if the given end lies before the start of this
+     * section, for example when the sections are passed in the wrong order.
+     */
+    fun lengthM(next: SurfaceSection?, routeLengthM: Int): Int {
+        val endDistanceM = if (next != null) next.startDistanceM else routeLengthM
+        return endDistanceM - startDistanceM
+    }
 
     /**
      * The getter maps by parsing each constant's toString(), while the setter sends value.value. A
